When a news refresh finds nothing new, the grid is still handed the adapter from an earlier refresh again, so every card is rebuilt and the list resets for no reason. A refresh that builds no adapter should only redraw the current one.

The refresh thread writes a newly built adapter into the fragment's adapter field, and updateUi later reads that field on the UI thread. The field is never cleared after updateUi reads it. Its own comment says a refresh that builds nothing leaves the previous adapter there. In updateUi, the test is only whether adapter is non-null and its news count is non-zero. A stale adapter passes that test, so recyclerView.setAdapter runs again on every refresh after the first one that produced content.

For example, a first refresh builds adapter A with 20 items and sets it. A second refresh finds no changes, so refreshFeeds returns false and newsCount is 20, and it builds nothing. Today the adapter field still holds A, and setAdapter(A) runs again. The RecyclerView then throws away and rebinds all its views even though nothing changed. With the fix, updateUi finds nothing pending and takes the else branch. newsCount is 20, so no no-data view is set, and only notifyDataSetChanged runs on the adapter already in place.

One option is to clear the field when a refresh starts. I don't want that, because refreshes can overlap. If refresh B starts after A has built an adapter but before A's updateUi runs, clearing at start would throw away A's adapter. B would probably build nothing itself, since the feeds are already current, and the new items would not appear until yet another refresh. Taking the adapter in updateUi and clearing it there avoids this: whatever adapter was built last is applied exactly once. The copy into a local also keeps the null check and the setAdapter call on the same value.

When updateUi returns early, for example because the fragment is not added or a news screen is not current, the field is left alone. A pending adapter then waits for the next updateUi instead of being lost. An adapter built with zero items is consumed too. It goes to the else branch as before, where newsCount decides about the no-data view. A test should run two refreshes with no feed changes in between and check that the grid keeps the same adapter and that setAdapter is not called the second time.

@@ -47,9 +47,10 @@
     SwipeRefreshLayout swipeRefresh = null;
     RecyclerView recyclerView = null;
     /**
-     * Adapter built by the last refresh that needed one; written on the refresh thread and read by
-     * updateUi on the UI thread. It is not cleared when a refresh starts, so a refresh that builds
-     * nothing leaves the previous one here.
+     * Adapter built by a refresh and not yet handed to the grid; written on the refresh thread and
+     * taken by updateUi on the UI thread, which clears it. It is not cleared when a refresh starts,
+     * so a refresh that builds nothing leaves null here unless an earlier adapter is still waiting
+     * for updateUi.
      */
     RecyclerView.Adapter adapter;
     UUID topicUuid;
@@ -363,9 +364,13 @@
                         if (recyclerView != null) {
                             // A new adapter with items replaces the grid. Otherwise the no-data
                             // view is set only when the count is zero, and whichever adapter is
-                            // then in place is told to redraw.
-                            if (adapter != null && ((INewsCounter)adapter).getNewsCount() != 0) {
-                                recyclerView.setAdapter(adapter);
+                            // then in place is told to redraw. The pending adapter is taken and
+                            // cleared here, so a later refresh that builds nothing does not put
+                            // the same adapter back and rebuild the grid.
+                            RecyclerView.Adapter newAdapter = adapter;
+                            adapter = null;
+                            if (newAdapter != null && ((INewsCounter)newAdapter).getNewsCount() != 0) {
+                                recyclerView.setAdapter(newAdapter);
                             } else {
                                 if (newsCount == 0) {
                                     if (topicUuid.compareTo(UUID.fromString("b502aecb-b15d-4fe0-a374-f351df008cb3")) != 0) {
